Unsigned integer elements lose their meaning once they pass 2^63. The getter hands back the raw bits as a negative long, and the printed form of such a variant shows that negative number too. There is also no way to read a numeric element without knowing whether it is signed, unsigned or floating point. Values that must fit an int, such as track numbers, get no range check and are quietly truncated by callers. Numeric values should be readable through one checked interface that keeps the full unsigned range. It should fail loudly instead of wrapping, and the printed form should show unsigned values correctly.

Today an UnsignedInteger node keeps its value in iValue, a signed long. Values up to Long.MAX_VALUE come out unchanged. A stored value with the top bit set comes back negative from getUnsignedInteger. The comment in that getter already admits this and tells the reader to use Long.toUnsignedString. The class itself does not do that. In toString the UnsignedInteger case appends this.getUnsignedInteger() directly, which prints the signed value. So the one place that formats the value for people gets it wrong.

Take an UnsignedInteger node whose stored bits are all ones, so iValue is -1. The printed text after the node id reads "-1". getUnsignedInteger returns -1. A caller such as the cue reference code, which assigns getUnsignedInteger to refCluster, receives -1 and has no signal that anything is off. The correct value is 18446744073709551615.

The second gap is conversion. Each typed getter accepts exactly one NodeType. Code that handles "some number" has to switch on getType itself and pick between getSignedInteger, getUnsignedInteger and getFloat. For the unsigned case it also has to remember the sign trap. Where a value ends up in an int, nothing checks the range, so a cast silently wraps. An unsigned 3000000000 cast to int becomes -1294967296.

I want one coherent set of numeric accessors that sit next to the typed getters and follow the same rules. A wrong type throws IllegalArgumentException with the same "Incorrect type." text. A value that cannot be represented in the requested Java type throws ArithmeticException. The existing getters keep their exact behaviour, because callers depend on them returning the raw iValue and the cast objectData. getUnsignedInteger still returns the raw bits. Only its comment changes, to point at the new exact and BigInteger variants.

For the unsigned case I add getUnsignedIntegerExact and getUnsignedIntegerAsBigInteger. The exact version throws ArithmeticException when iValue is negative, since that is exactly when the unsigned value exceeds Long.MAX_VALUE. The BigInteger version always succeeds. The conversion lives in a private static unsignedToBigInteger, which adds 2^64 (BigInteger.ONE.shiftLeft(64)) to a negative long. This needs java.math.BigInteger, which is in the standard library, so the only new import is that one.

Above those I add getLongValue, getIntValue, getDoubleValue and getNumber. getLongValue accepts Integer and UnsignedInteger. For the unsigned case it delegates to getUnsignedIntegerExact, so a too-large value fails instead of going negative. getIntValue accepts the same two types. For an UnsignedInteger it first compares the value against Integer.MAX_VALUE with Long.compareUnsigned, because a plain signed comparison would let a wrapped huge value through as "small negative". For a signed Integer it relies on Math.toIntExact. After the unsigned check passes, iValue lies between 0 and Integer.MAX_VALUE, so the same Math.toIntExact call is safe for both. getDoubleValue accepts Integer, UnsignedInteger and Float. The unsigned path goes through a private unsignedToDouble helper, which returns the long directly when it is non-negative and otherwise uses BigInteger.doubleValue, so the rounding is correct. With iValue -1 it gives about 1.8446744073709552E19 instead of -1.0.

getNumber returns a boxed Number in the narrowest exact form. An Integer gives a Long, an UnsignedInteger gives a Long up to Long.MAX_VALUE and a BigInteger above it, and a Float gives the stored Double. I write it as a switch with separate returns rather than a conditional expression. A conditional mixing long and BigInteger would compile cleanly, but a long/Double mix would be numerically promoted in a surprising way. Plain return statements box iValue to Long and widen to Number, which is what I want.

To share the type check I add a private assertOneOfTypes that takes several NodeType values and throws the same IllegalArgumentException as assertType when none matches. I keep assertType itself untouched, since every existing typed getter and three constructors call it. I also add isNumeric and isIntegral next to getType, so a caller can ask before calling instead of catching. isNumeric is true for Integer, UnsignedInteger and Float. isIntegral is true for Integer and UnsignedInteger only.

I considered including Date in the numeric accessors, since it also lives in iValue. I leave it out on purpose. Its number only means something together with an epoch and a unit, and toString reads it as milliseconds since 1970. Mixing it into getLongValue would invite callers to treat a timestamp as a plain count. The same goes for Block's start position and Id's target number. Both are longs in iValue, but they are positions and identifiers, not element values. All of these keep their dedicated getters and are rejected by the new accessors.

I also considered changing getUnsignedInteger itself to throw on overflow. That would be the simplest fix on paper. But it would change what existing callers get today for values that currently pass through as raw bits, and some of them may only compare or store them. A new exact accessor leaves that contract alone and gives new code the safe path.

In toString I change the UnsignedInteger case to append Long.toUnsignedString of the value. This is the printed-form half of the task. For values up to Long.MAX_VALUE the text is identical to today. Only the top half of the range changes, from a negative number to the correct decimal. Nothing else in the printed output moves. I also update the class header and the iValue field comment, so they say that UnsignedInteger keeps all 64 bits there and that the numeric accessors undo the sign.

The edge cases a test should pin down are these. For an UnsignedInteger with iValue -1: toString ends in "18446744073709551615", getUnsignedIntegerAsBigInteger equals that value, getUnsignedIntegerExact and getLongValue throw ArithmeticException, and getNumber returns a BigInteger. For an UnsignedInteger of 3000000000: getLongValue returns 3000000000 and getIntValue throws ArithmeticException. For an UnsignedInteger of exactly Integer.MAX_VALUE, getIntValue succeeds. For an Integer of -5: getIntValue returns -5, getNumber returns Long -5 and getDoubleValue returns -5.0. For an Integer beyond the int range, getIntValue throws. A Float node works through getDoubleValue and getNumber but is rejected by getLongValue and getIntValue with IllegalArgumentException. A Date, String or Block node is rejected by every numeric accessor, and isNumeric is false for them.

Callers that use getSignedInteger, getUnsignedInteger, getFloat, getDate and the other getters see no difference. The only change they can observe without calling new methods is the toString text for unsigned values above Long.MAX_VALUE, which the task asks for.

@@ -5,11 +5,17 @@
  * integers, dates, a block's start and an Id's target number. Strings, boxed doubles, Uids, byte
  * arrays and target ids go in objectData. Each typed getter calls assertType before it casts, so
  * calling the wrong getter throws IllegalArgumentException rather than ClassCastException.
+ *
+ * Besides the typed getters, the numeric accessors (getLongValue, getIntValue, getDoubleValue and
+ * getNumber) read Integer, UnsignedInteger and, where it makes sense, Float nodes through one call.
+ * They treat an UnsignedInteger as its full 64-bit unsigned value and throw ArithmeticException
+ * when it does not fit the requested Java type, instead of returning a wrapped number.
  */
 package com.daltevo.mkv.io;
 
 import com.daltevo.mkv.Uid;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class MkvVariant
@@ -26,7 +32,9 @@
 
     /**
      * Holds the value for Integer, UnsignedInteger, Date and Unknown nodes, the start position for
-     * Block nodes, and the target number for Id nodes.
+     * Block nodes, and the target number for Id nodes. An UnsignedInteger keeps all 64 bits of its
+     * value here, so values above Long.MAX_VALUE are stored as negative longs; the unsigned
+     * accessors below undo that.
      */
     private long iValue;
     /**
@@ -151,6 +159,29 @@
         return (Double)objectData;
     }
 
+    /**
+     * Returns the value of an Integer, UnsignedInteger or Float node as a double. Large integers
+     * are rounded to the nearest double; an UnsignedInteger above Long.MAX_VALUE is read as its
+     * unsigned value, so 0xFFFFFFFFFFFFFFFF gives about 1.8446744073709552E19 rather than -1.0.
+     * Any other type throws IllegalArgumentException.
+     */
+    public double getDoubleValue()
+    {
+        assertOneOfTypes(NodeType.Integer, NodeType.UnsignedInteger, NodeType.Float);
+
+        switch(type)
+        {
+            case Integer:
+                return iValue;
+
+            case UnsignedInteger:
+                return unsignedToDouble(iValue);
+
+            default:
+                return (Double)objectData;
+        }
+    }
+
     public Uid getUid()
     {
         assertType(NodeType.Uid);
@@ -196,6 +227,33 @@
     }
 
     /**
+     * Tells whether the numeric accessors accept this node: true for Integer, UnsignedInteger and
+     * Float nodes, false for every other type, Date included.
+     */
+    public boolean isNumeric()
+    {
+        switch(type)
+        {
+            case Integer:
+            case UnsignedInteger:
+            case Float:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getLongValue and getIntValue accept this node: true for Integer and
+     * UnsignedInteger nodes only.
+     */
+    public boolean isIntegral()
+    {
+        return type == NodeType.Integer || type == NodeType.UnsignedInteger;
+    }
+
+    /**
      * Returns the same object as getNodeId.
      */
     public MkvNodeId getId()
@@ -210,6 +268,18 @@
             throw new IllegalArgumentException("Incorrect type.");
     }
 
+    private void assertOneOfTypes(NodeType... types)
+    {
+        // Same message as assertType, so callers see one exception text for any type mismatch.
+        for (NodeType candidate : types)
+        {
+            if (candidate == this.type)
+                return;
+        }
+
+        throw new IllegalArgumentException("Incorrect type.");
+    }
+
     public long getSignedInteger()
     {
         assertType(NodeType.Integer);
@@ -217,15 +287,71 @@
         return iValue;
     }
 
+    /**
+     * Returns the value of an Integer or UnsignedInteger node as a long. An UnsignedInteger above
+     * Long.MAX_VALUE cannot be represented and throws ArithmeticException; any other type throws
+     * IllegalArgumentException.
+     */
+    public long getLongValue()
+    {
+        assertOneOfTypes(NodeType.Integer, NodeType.UnsignedInteger);
+
+        if (type == NodeType.UnsignedInteger)
+            return getUnsignedIntegerExact();
+
+        return iValue;
+    }
+
+    /**
+     * Returns the value of an Integer or UnsignedInteger node as an int, for values such as track
+     * numbers that callers keep in int fields. A signed value outside the int range, or an
+     * unsigned value above Integer.MAX_VALUE, throws ArithmeticException.
+     */
+    public int getIntValue()
+    {
+        assertOneOfTypes(NodeType.Integer, NodeType.UnsignedInteger);
+
+        if (type == NodeType.UnsignedInteger && Long.compareUnsigned(iValue, Integer.MAX_VALUE) > 0)
+            throw new ArithmeticException("Unsigned value " + Long.toUnsignedString(iValue) + " does not fit in an int.");
+
+        return Math.toIntExact(iValue);
+    }
+
     public long getUnsignedInteger()
     {
         // The value comes back in a signed long, so a stored 64-bit value above Long.MAX_VALUE
-        // reads as negative; use Long.toUnsignedString to print it in full.
+        // reads as negative. getUnsignedIntegerExact rejects such values and
+        // getUnsignedIntegerAsBigInteger returns them in full.
         assertType(NodeType.UnsignedInteger);
 
         return iValue;
     }
 
+    /**
+     * Returns the value of an UnsignedInteger node, throwing ArithmeticException instead of
+     * returning a negative long when the stored value is above Long.MAX_VALUE.
+     */
+    public long getUnsignedIntegerExact()
+    {
+        assertType(NodeType.UnsignedInteger);
+
+        if (iValue < 0)
+            throw new ArithmeticException("Unsigned value " + Long.toUnsignedString(iValue) + " does not fit in a long.");
+
+        return iValue;
+    }
+
+    /**
+     * Returns the full unsigned value of an UnsignedInteger node; 0xFFFFFFFFFFFFFFFF gives
+     * 18446744073709551615.
+     */
+    public BigInteger getUnsignedIntegerAsBigInteger()
+    {
+        assertType(NodeType.UnsignedInteger);
+
+        return unsignedToBigInteger(iValue);
+    }
+
     public MkvNodeId getTargetNodeId()
     {
        assertType(NodeType.Id);
@@ -238,6 +364,31 @@
         assertType(NodeType.Date);
 
         return iValue;
+    }
+
+    /**
+     * Returns the value of a numeric node boxed in the narrowest exact type: a Long for Integer
+     * nodes, a Long for UnsignedInteger nodes up to Long.MAX_VALUE and a BigInteger above it, and
+     * a Double for Float nodes. Any other type throws IllegalArgumentException.
+     */
+    public Number getNumber()
+    {
+        assertOneOfTypes(NodeType.Integer, NodeType.UnsignedInteger, NodeType.Float);
+
+        switch(type)
+        {
+            case Integer:
+                return iValue;
+
+            case UnsignedInteger:
+                if (iValue < 0)
+                    return unsignedToBigInteger(iValue);
+
+                return iValue;
+
+            default:
+                return (Double)objectData;
+        }
     }
 
     public byte[] getBinaryData()
@@ -297,7 +448,8 @@
                 break;
 
             case UnsignedInteger:
-                sb.append(this.getUnsignedInteger());
+                // Printed as unsigned, so values above Long.MAX_VALUE do not show as negative.
+                sb.append(Long.toUnsignedString(this.getUnsignedInteger()));
                 break;
 
             case Date:
@@ -354,6 +506,29 @@
         }
     }
 
+    /**
+     * Converts the 64 raw bits of an unsigned value to a BigInteger: a negative long stands for
+     * the value plus 2^64.
+     */
+    private static BigInteger unsignedToBigInteger(long value)
+    {
+        BigInteger result = BigInteger.valueOf(value);
+
+        if (value < 0)
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+
+        return result;
+    }
+
+    private static double unsignedToDouble(long value)
+    {
+        // Going through BigInteger keeps the rounding correct for values above Long.MAX_VALUE.
+        if (value >= 0)
+            return value;
+
+        return unsignedToBigInteger(value).doubleValue();
+    }
+
     public void seekToTime(long iTime)
     {
     }
